Once a beacon has been detected, the access button on the card screen stays ready for as long as the screen lives, even after the user has walked away or the beacon has been switched off. The screen should follow the signal. If the beacon has not been picked up for about ten seconds, the button should go back to its disabled searching state, and become ready again when the beacon returns. A signal missed for a moment must not make the button flicker. Coming back to the screen after a long pause must not show an old detection as current.

The button's readiness comes from one expression in `updateInterface`, which compares `lastBeaconUUID` with `VirtualAccessSingleton.beaconUUID`, ignoring case. The field is written by the range notifier, and the comment on the `last*` fields states the consequence plainly: nothing clears them, so a beacon that has gone out of range still counts. The button therefore answers "has a beacon ever been seen by this screen" when the user reads it as "is the beacon here now".

The notifier is where the information gets lost. It takes `beacons.firstOrNull()` and acts only if the result is not null, so a batch with no beacons leaves the identifiers as they were and does not redraw the screen. An empty batch is the only hint of absence that reaches this code, and it is discarded. `registerAccessWithBeacon` has the same blind spot, because its only check is that `lastBeaconUUID` is not null before it sends the stored identifiers.

The simplest fix would be to clear the fields on the first empty batch. I don't want that, because Bluetooth scanning is lossy and a single batch can easily miss a beacon one metre away. The button would flip between its two labels while the user reaches for it. Some tolerance is needed, and time is a better measure of it than a count of batches, since the scan period is a setting of the beacon library and probably changes between foreground and background.

Reacting to empty batches at all also assumes that they keep arriving. If Bluetooth is turned off or ranging stops, I can't be sure from this class that the notifier is still called. So I prefer a timeout that starts at each sighting and needs no further callback: if no new sighting replaces it, the beacon is dropped. The handling of empty batches can then stay exactly as it is, with a comment saying what covers that case.

Ten seconds looks like a sensible limit. Ranging batches come about once a second with the library's defaults, so the limit spans several of them and a short dropout is absorbed. It is also short enough that someone who leaves the entrance soon sees the button return to searching. I keep it as a private constant, `BEACON_LOST_AFTER_MILLIS`, because nothing suggests that callers need to choose it.

A delayed message on a main-thread `Handler` is the natural timer, but its clock stops while the device is in deep sleep. If the phone is put away two seconds after a sighting, eight seconds of the delay could still be left when it wakes much later. For that reason I also store the time of the sighting from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and let that timestamp decide. The handler only determines when to look.

That leads to one function, `checkLastBeacon`, with three callers: the notifier after a sighting, the timer itself, and `onResume`. It cancels any pending check, returns if there is no stored UUID, and computes how much of the ten seconds remains. If something remains, it schedules itself for that moment. Otherwise it clears the three identifiers and disables the button. Because it always cancels first, there is never more than one check waiting, however often the beacon is seen.

Take a matching beacon seen when the elapsed clock reads 50000, with nothing after it. Today `lastBeaconUUID` keeps its value, and the comparison still gives true at 60000, at 600000 and for as long as the activity exists. With the timeout, the sighting leaves a remainder of 10000 and a check is scheduled. When that check runs at 60000 the remainder is 0, which is not greater than zero, so the fields become null and the button is disabled.

Now take the same first sighting and a second one at 54000, with empty batches in between. The empty batches change nothing, before or after. The second sighting stores 54000, removes the check that was due at 60000 and schedules one for 64000, so the button stays ready throughout. If instead the device sleeps after the first sighting and the screen resumes at 200000, the remainder is 10000 minus 150000, which is negative, and the old detection is dropped at once in `onResume`.

In `onResume` I run the check before `VirtualAccessSingleton.subscribe(this)`. If subscribing leads to a redraw, which I would have to check in the singleton, that redraw should already see the cleared fields. On the first launch no beacon has been stored yet, so the check returns without touching the button.

When the beacon is dropped I call `setBeaconButtonEnabled(false)` rather than `updateInterface`. With a null UUID the comparison in `updateInterface` can only give false, so the button is the one thing on the screen that a lost beacon can affect. A full redraw would also depend on the card data, which probably isn't guaranteed to be there when a timer fires while another screen is in front. `setBeaconButtonEnabled` returns early when the state already matches, so the call does nothing if the button is disabled for another reason.

Clearing the fields also takes care of `registerAccessWithBeacon`: with a null `lastBeaconUUID` its existing guard makes it do nothing, so no request goes out with the identifiers of a lost beacon. Only its comment has to change, since it currently says that one sighting is enough for good. When the beacon comes back, the notifier fills the fields and calls `updateInterface` as it does now, and the button becomes ready again without any extra code.

The timer must not outlive the screen. `onDestroy` already unbinds and removes this screen's notifier, so I cancel the pending check after that, when this screen's notifier is no longer registered to start another. Otherwise the handler would hold the destroyed activity for up to ten seconds. The way the screen is opened and its permission handling are untouched: the card list still starts it through `VirtualAccessActivity.start`, and the tests that call `onRequestPermissionsResult` directly have nothing to adapt.

A test should hand the notifier a matching beacon and check that the button is enabled, then advance the main looper to just under ten seconds and find it still enabled, and past the limit and find it disabled. A second sighting halfway through should move the limit, and an empty batch should neither shorten nor extend it. After the beacon is lost, calling `registerAccessWithBeacon` should send nothing, and a new sighting should enable the button again. Finally, resuming with a sighting older than ten seconds should leave the button disabled straight away.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
@@ -44,12 +47,24 @@
     private lateinit var beaconManager: BeaconManager
     /**
      * The last* fields hold the identifiers of the most recent ranged beacon. Only the range
-     * notifier sets them and nothing in this class clears them, so a beacon that has gone out of
-     * range still counts.
+     * notifier sets them. checkLastBeacon clears them once that beacon has not been seen for
+     * BEACON_LOST_AFTER_MILLIS, so a beacon that has gone out of range stops counting.
      */
     private var lastBeaconUUID: String? = null
     private var lastBeaconId1: Int? = null
     private var lastBeaconId2: Int? = null
+    /**
+     * When the most recent beacon was ranged, on the elapsedRealtime clock. That clock also
+     * advances while the device sleeps, which the handler's own clock does not. The value has no
+     * meaning while lastBeaconUUID is null.
+     */
+    private var lastBeaconSeenAt: Long = 0L
+    /**
+     * Runs checkLastBeacon when the most recent beacon is due to expire. At most one check is
+     * pending at any time.
+     */
+    private val beaconLostHandler = Handler(Looper.getMainLooper())
+    private val beaconLostCheck = Runnable { checkLastBeacon() }
     /**
      * Kept so that onDestroy can remove this screen's notifier from the application-wide manager.
      */
@@ -66,6 +81,12 @@
         private const val PERMISSION_REQUEST_COARSE_LOCATION = 101
         private const val PERMISSION_REQUEST_CAMERA = 102
         private const val SEARCH_QRCODE_REQUEST = 103
+        /**
+         * How long a beacon still counts after it was last ranged. Batches arrive about once a
+         * second by default, and a single one can miss a beacon that is still nearby, so the value
+         * spans several of them.
+         */
+        private const val BEACON_LOST_AFTER_MILLIS = 10000L
         /**
          * The card id is required: onCreate reads the extra with !!, so launching without it
          * throws.
@@ -114,6 +135,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have slept since the last sighting, which delays the pending check. An
+        // old beacon is dropped here, before any data update can redraw the screen with it.
+        checkLastBeacon()
         VirtualAccessSingleton.subscribe(this)
     }
 
@@ -178,10 +202,36 @@
             else -> {
                 mLoadingOverlay.visibility = View.GONE
                 mDoneAlert.visibility = View.GONE
-                // The button is enabled only when a beacon has been seen and its UUID matches the
-                // expected one, ignoring case. A null lastBeaconUUID gives false.
+                // The button is enabled only when a beacon is in range and its UUID matches the
+                // expected one, ignoring case. A null lastBeaconUUID, before the first sighting or
+                // after the beacon was lost, gives false.
                 setBeaconButtonEnabled(lastBeaconUUID?.equals(VirtualAccessSingleton.beaconUUID, true) == true)
             }
+        }
+    }
+
+    /**
+     * Drops the most recent beacon if it has not been seen for BEACON_LOST_AFTER_MILLIS. Otherwise
+     * schedules the next check for the moment when that time will have passed.
+     */
+    private fun checkLastBeacon() {
+        // A new sighting or a resume replaces the check that is already waiting.
+        beaconLostHandler.removeCallbacks(beaconLostCheck)
+        if(lastBeaconUUID == null) {
+            return
+        }
+
+        val remaining = BEACON_LOST_AFTER_MILLIS - (SystemClock.elapsedRealtime() - lastBeaconSeenAt)
+        if(remaining > 0) {
+            beaconLostHandler.postDelayed(beaconLostCheck, remaining)
+        }
+        else {
+            lastBeaconUUID = null
+            lastBeaconId1 = null
+            lastBeaconId2 = null
+            // Without a beacon the button is disabled in every state, and nothing else on the
+            // screen depends on the beacon, so a full redraw is not needed.
+            setBeaconButtonEnabled(false)
         }
     }
 
@@ -247,8 +297,9 @@
     }
 
     fun registerAccessWithBeacon(view: View) {
-        // Does nothing until the range notifier has seen at least one beacon. The minor and major
-        // ids may be null and are passed on as they are.
+        // Does nothing while no beacon is known, either because none has been seen yet or because
+        // the last one was lost. The minor and major ids may be null and are passed on as they
+        // are.
         if(lastBeaconUUID != null) {
             VirtualAccessSingleton.registerAccessFromBeacon(mCardId, lastBeaconUUID ?: "", lastBeaconId1, lastBeaconId2, this, {
                 updateInterface()
@@ -265,6 +316,8 @@
         // application-wide manager keeps notifiers, so this screen's own is removed too.
         beaconManager.unbind(this)
         rangeNotifier?.let { beaconManager.removeRangeNotifier(it) }
+        // Comes after the notifier is removed, so that no new sighting can schedule another check.
+        beaconLostHandler.removeCallbacks(beaconLostCheck)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -284,7 +337,8 @@
 
     override fun onBeaconServiceConnect() {
         // Only the first beacon in each ranging batch is used. Batches with no beacons leave the
-        // stored values unchanged.
+        // stored values unchanged, because one batch can miss a beacon that is still nearby. A
+        // beacon that stays away is dropped by checkLastBeacon.
         beaconManager.addRangeNotifier(RangeNotifier { beacons, _ ->
             val beacon = beacons.firstOrNull()
             if(beacon != null) {
@@ -293,6 +347,9 @@
                 // request.
                 lastBeaconId1 = beacon.id2?.toInt()
                 lastBeaconId2 = beacon.id3?.toInt()
+                // Each sighting starts the waiting time again.
+                lastBeaconSeenAt = SystemClock.elapsedRealtime()
+                checkLastBeacon()
                 updateInterface()
             }
         }.also { rangeNotifier = it })
